Tapping a thumbnail to select or deselect it can leave wrong order numbers on badges. Removing an item shifts the numbers of every item selected after it. Today only the rows inside the visible range are redrawn, so a shifted item sitting just off screen can come back showing its old number. When that partial redraw fails, the whole list is refreshed instead, and every thumbnail reloads and flashes. A toggle should bring every badge the list holds up to date and touch nothing else, so the thumbnails, size and duration labels and masks are not reloaded.

Today toggleSelect changes selectedList and then calls refreshVisibleChecks. If that returns false, it calls notifyDataSetChanged. refreshVisibleChecks asks VisibleRangeUtil for the first and last visible positions. For each position in that range it gets the row with layoutManager.findViewByPosition and its holder with recyclerView.getChildViewHolder, and calls updateCheckView on the badge. Any exception is caught and turned into false. The badge text is the 1-based index in selectedList, so one removal renumbers every item selected after it. The doc comment on toggleSelect says exactly this.

The weakness is the scope of that walk. RecyclerView keeps more holders than the ones between the first and last visible positions. It has a small cache of rows that have just scrolled off, and it reattaches them without calling onBindViewHolder again. Only adapter change notifications mark those holders as stale.

Suppose A, B and C are selected and show 1, 2 and 3, and C's row has just scrolled off. If I now deselect B, the walk redraws A and B. C's cached holder still holds "3". When the user scrolls back a little, C comes back showing 3 instead of 2. Nothing in the adapter notified RecyclerView, so it has no reason to rebind that row.

The fallback path is the other half of the problem. findViewByPosition can return null for a position in the range that has no laid-out child. getChildViewHolder(null) then throws, the catch prints the stack trace, and toggleSelect calls notifyDataSetChanged. That runs the full onBindViewHolder for every attached row. The full bind calls imageLoader.displayImage again for every thumbnail and resets the size, duration and mask views. All of that just to change one number, and the grid visibly flashes.

The fix RecyclerView itself offers is a partial bind with payloads. I add a private payload marker and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override rebinds only the badge. It also refreshes the position tag, which is cheap and keeps onClick consistent. An empty payload list, or any other payload, goes to super. The default implementation of super calls the existing two-argument onBindViewHolder, so a full bind looks exactly as it does now.

toggleSelect then does one thing after updating the list. It calls notifyItemRangeChanged(0, getItemCount(), marker) through a small public method, so other code that changes the selection directly can ask for the same badge refresh. RecyclerView applies this to every holder it tracks: attached rows get the payload bind, and cached rows are marked for rebinding. I skip the call when the count is zero. This is also why the default animator is not a concern: it reuses the same holder when payloads are present, so no cross-fade runs.

I considered notifying only the affected positions instead. Those are the toggled item plus every item after it in selection order, each looked up in dataList. The fragment also calls getSelectedList().clear() directly in some paths, outside toggleSelect. A targeted notification would then miss the cleared rows, while the current visible-walk approach happens to repaint them. The full-range notification keeps that behaviour: whatever selectedList holds at toggle time is what every badge shows afterwards. The cost stays low because only the badge is rebound and the holder count is small.

To avoid three copies of the same visibility-and-number logic, I pull it into one helper, bindCheck. It takes any holder and a position. It finds the badge for either PhotoHolder or VideoHolder and shows it with updateCheckView when multiSelect is true, or sets it to GONE otherwise. For any other holder type it does nothing. The full onBindViewHolder calls it once before branching on the holder type, in place of the two identical blocks in the photo and video branches. The payload bind calls it too. The order changes slightly: the badge is now bound before the photo or video branch rather than at its start, but nothing in either branch depends on the badge. In single-select mode the payload bind only sets GONE again, which is harmless.

refreshVisibleChecks stays public with the same return contract. Other code may call it, and I do not remove it just because toggleSelect stops using it. I make it use bindCheck as well. A position in the range with no laid-out view is now skipped instead of throwing. With that change, the walk completes and returns true in the case where it used to return false.

Three comments become false. The catch block says a failure makes toggleSelect fall back to notifyDataSetChanged; it now just tells the caller to fall back to a full refresh. The class header says toggleSelect redraws the visible badges and falls back to a full refresh; it now says every badge is rebound through a payload and thumbnails stay as they are. I also rewrite the toggleSelect doc to describe the new mechanism, keeping the A, B, C renumbering example.

Now the A, B, C example under the new code. Say A is at position 0, B at 1 and C at 40, and C's row is cached just off screen. Deselecting B leaves selectedList as A, C. notifyItemRangeChanged covers positions 0 to the end with the marker. The attached rows for A and B get a badge-only bind and show 1 and an empty badge. C's cached holder is marked for rebinding, and when it scrolls back in, updateCheckView computes index 1 and shows 2. displayImage is not called for A or B.

A second example is selecting a new item D while A is selected. selectedList becomes A, D. Every attached badge is rebound: A keeps 1 and D shows 2. The thumbnail views are untouched, so there is no reload.

Edge cases. An empty dataList sends no notification. A payload list that mixes the marker with some other payload goes to a full bind, which is always correct. The multiSelect false path hides the badge in both binds. A preselected item from the config that is not in the current dataList simply has no row to update. For tests, I would pin down four things. First, after toggling an item whose selection order shifts a row outside the visible range, that row shows the new number once it is rebound. Second, a toggle never calls imageLoader.displayImage. Third, binding with an empty payload list still sets the thumbnail, labels and mask. Fourth, refreshVisibleChecks returns true when a position in its range has no view.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a grid of local photos and videos. TYPE_PIC items get a PhotoHolder and
  * all others a VideoHolder, each holding a thumbnail view created by the supplied ImageLoader.
  * Selection lives in selectedList, seeded from config, and each check badge shows the item's
- * 1-based order in that list. toggleSelect updates the list and redraws only the visible badges
- * when it can, falling back to a full refresh. passesFilters decides which items get a disabling
+ * 1-based order in that list. toggleSelect updates the list and rebinds every badge through a
+ * payload, leaving thumbnails, labels and masks alone. passesFilters decides which items get a disabling
  * mask, and taps reach the ItemClickListener through a view tag holding the position.
  */
 package com.dralavo.imageselector.adapter;
@@ -54,6 +54,10 @@
      * Set once in the constructor; when false, the check badges are hidden.
      */
     public boolean multiSelect;
+    /**
+     * Payload that asks for only the check badge to be rebound, without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     @NonNull
     @Override
@@ -99,14 +103,9 @@
         } else {
             getStr = item.path;
         }
+        bindCheck(holder, position);
         if (holder instanceof PhotoHolder) {
             PhotoHolder photoHolder = (PhotoHolder) holder;
-            if (multiSelect) {
-                photoHolder.photoCheck.setVisibility(View.VISIBLE);
-                updateCheckView(position, photoHolder.photoCheck);
-            } else {
-                photoHolder.photoCheck.setVisibility(View.GONE);
-            }
             // The mask covers items that at least one filter rejects.
             photoHolder.photoMask.setVisibility(passesFilters(item) ? View.GONE : View.VISIBLE);
             if (imageLoader != null) {
@@ -114,12 +113,6 @@
             }
         } else if (holder instanceof VideoHolder) {
             VideoHolder videoHolder = (VideoHolder) holder;
-            if (multiSelect) {
-                videoHolder.photoCheck.setVisibility(View.VISIBLE);
-                updateCheckView(position, videoHolder.photoCheck);
-            } else {
-                videoHolder.photoCheck.setVisibility(View.GONE);
-            }
             // Size and duration text come from fileLength and durationMs, formatted by
             // MediaFormatUtil.
             videoHolder.lengthTv.setText(MediaFormatUtil.formatFileSize(item.fileLength));
@@ -129,6 +122,25 @@
                 imageLoader.displayImage(context, getStr, videoHolder.videoThumbnail);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ResourceAdapterHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only badge payloads: redraw the badge and keep the thumbnail, labels and mask as they
+        // are. No payload or any other payload gets the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            holder.itemView.setTag(R.id.base_view_holder_position, position);
+            bindCheck(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -236,7 +248,8 @@
 
     /**
      * Removing an item shifts later order numbers, e.g. with A, B and C selected, removing B makes
-     * C show 2. That is why every visible badge is refreshed, or the whole list when that fails.
+     * C show 2. That is why every badge the RecyclerView holds is rebound, including rows cached
+     * just off screen, while thumbnails are not reloaded.
      */
     public void toggleSelect(LocalResource item) {
         if (selectedList.contains(item)) {
@@ -244,8 +257,38 @@
         } else {
             selectedList.add(item);
         }
-        if (!refreshVisibleChecks()) {
-            notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Rebinds only the check badges of all items through a payload, so attached and cached rows
+     * show the current selection order without a full rebind.
+     */
+    public void notifyCheckChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Shows the check badge of a photo or video holder with its selection number in multi-select
+     * mode, and hides it otherwise; other holders are left alone.
+     */
+    public final void bindCheck(@NonNull RecyclerView.ViewHolder holder, int position) {
+        TextView checkView;
+        if (holder instanceof PhotoHolder) {
+            checkView = ((PhotoHolder) holder).photoCheck;
+        } else if (holder instanceof VideoHolder) {
+            checkView = ((VideoHolder) holder).photoCheck;
+        } else {
+            return;
+        }
+        if (multiSelect) {
+            checkView.setVisibility(View.VISIBLE);
+            updateCheckView(position, checkView);
+        } else {
+            checkView.setVisibility(View.GONE);
         }
     }
 
@@ -282,17 +325,16 @@
             }
             for (int pos = first; pos <= last; pos++) {
                 View itemView = layoutManager.findViewByPosition(pos);
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
-                if (holder instanceof PhotoHolder) {
-                    updateCheckView(pos, ((PhotoHolder) holder).photoCheck);
-                } else if (holder instanceof VideoHolder) {
-                    updateCheckView(pos, ((VideoHolder) holder).photoCheck);
+                // A position in the range without a laid-out row has no badge to redraw.
+                if (itemView == null) {
+                    continue;
                 }
+                bindCheck(recyclerView.getChildViewHolder(itemView), pos);
             }
             return true;
         } catch (Exception e) {
-            // Any exception is printed and reported as false, so toggleSelect falls back to
-            // notifyDataSetChanged.
+            // Any exception is printed and reported as false, so the caller can fall back to a
+            // full refresh.
             e.printStackTrace();
         }
         return false;
